The Weixin login callback screen only ever reports success. When the user denies or cancels authorization, or the SDK returns any other error, the screen closes silently, so whatever screen started the login never learns that it ended. A successful response of a type other than login crashes the cast. An intent the SDK does not recognise leaves a blank activity open, and a second callback delivered to an already running instance is ignored. Every login attempt should end with the activity closed, and the waiting screen should always hear whether it succeeded or failed.

Today `onCreate` builds the API object and passes the launching intent to `api.handleIntent`, ignoring what it returns. The SDK then calls `onResp`, which switches on `errCode`. For denied and cancelled it logs and calls `finish()`, and for every other non-OK code it just calls `finish()`. Only `ERR_OK` casts the response to `SendAuth.Resp` and posts a `WeixinGetRequestCodeEvent(true, code, state)` over RxBus. The event already carries a success flag, yet nothing ever posts it as false. A subscriber that shows a spinner while waiting for the code has no signal to stop when the user backs out.

There are three more gaps around that. First, `handleIntent` returns false when the intent is not a Weixin callback. In that case neither `onReq` nor `onResp` runs, nothing calls `finish()`, and an empty activity stays on screen. Second, the activity does not override `onNewIntent`. If the platform delivers a new callback to a running instance instead of creating a new one, that intent never reaches the SDK. Third, the `ERR_OK` branch casts without checking the type, and its own comment admits that any other response type would throw `ClassCastException`.

I want to fix all of this in one pass, because each gap is a case where a login round trip fails to finish cleanly. I will route both `onCreate` and a new `onNewIntent` through one private method. It calls `api.handleIntent` and finishes the activity when that returns false. `onNewIntent` also calls `setIntent`, so `getIntent()` stays consistent with what was handled. For that I need to import `android.content.Intent`.

In `onResp` I will check `baseResp instanceof SendAuth.Resp` before the switch. A response of any other type is not a login, so no screen waits for it. It simply finishes the activity and posts nothing. I considered posting a failure event for it too, but that would tell a login screen that a login failed when none was in progress. Once the type is known, the switch can work on the already cast `resp`. The cast inside `ERR_OK` goes away, and so does the comment warning about the ClassCastException, which would no longer be true.

The denied, cancelled and default branches will post a failure event through one small helper: `new WeixinGetRequestCodeEvent(false, null, resp.state)`. I pass `null` for the code because there is none. I pass the state back because `SendAuth.Resp` carries it on failure too, and a subscriber that checks state to match its own request can still do so. I keep the existing order of `finish()` followed by `post`, just as the success branch does. The comment there already explains that posting after `finish()` still reaches subscribers, so the failure paths behave the same way.

An example: a response with `errCode` equal to `ERR_USER_CANCEL` and state "s1". Today it logs, finishes, and no event is posted. With the new lines it logs, finishes, and posts an event with flag false, code null and state "s1". A second example: a non-login response with `ERR_OK`. Today it throws `ClassCastException` in the cast. With the new lines it finishes and posts nothing. An intent the SDK rejects today leaves the activity open. Now the activity closes right away.

One change that callers will notice is that subscribers to `WeixinGetRequestCodeEvent` now receive events whose flag is false, with a null code. The constructor already takes that flag, so subscribers probably branch on it. Still, it has to be checked that none of them reads the code without first checking the flag. Otherwise a null code could end up in a token exchange request. The success event, its values and its timing are unchanged.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and some other code. It should assert the flag, code and state of the posted event, and that the activity is finishing in every case. A second test should pass a response of another type with `ERR_OK` and assert that there is no exception and no event. A third should confirm that a rejected intent finishes the activity, whether it arrives in `onCreate` or in `onNewIntent`.

@@ -6,6 +6,7 @@
  */
 package com.tools.audioeditor.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,25 @@
         // The API object has to exist before handleIntent is called; the false argument turns off
         // the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, no callback follows, so the
+     * activity closes itself instead of staying open with nothing to show.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogerUtils.d("login=====weixin=============================无法识别的回调");
+            this.finish();
+        }
     }
 
     @Override
@@ -39,20 +58,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        // Only login responses are answered over RxBus; any other response type just closes the
+        // activity, since no screen is waiting for it as a login result.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            this.finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogerUtils.d("login=====weixin=============================用户拒绝授权");
                 this.finish();
+                postLoginFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogerUtils.d("login=====weixin=============================用户取消授权");
                 this.finish();
-
+                postLoginFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that every successful response reaching this activity is a
-                // SendAuth login response; any other response type would throw ClassCastException.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;
                 String state = resp.state;
                 LogerUtils.d("login=====weixin=============================用户已授权");
@@ -63,8 +87,17 @@
                 break;
             default:
                 this.finish();
+                postLoginFailure(resp);
                 break;
 
         }
     }
+
+    /**
+     * Tells the waiting screen that the login ended without a code, so it can stop waiting. The
+     * state is passed back so the subscriber can still match the response to its request.
+     */
+    private void postLoginFailure(SendAuth.Resp resp) {
+        RxBus.getDefault().post(new WeixinGetRequestCodeEvent(false, null, resp.state));
+    }
 }
